When an interstitial ad is bound before its template has been laid out, the media container still reports a width of zero. The image/video area and the video background are then sized to 0 by 0 and can stay collapsed, leaving an ad without its picture or video. Binding early should end with the same 3:2 or 16:9 box as binding late, once the container has a real width; until then its existing size is left alone. If another ad is bound in the meantime, the latest one decides the ratio. Binding an already measured template must behave as it does today.

The sizing at the top of `bindAdInfo` takes `imageVideoLayout.getMeasuredWidth()` as its only input and derives the height from it, two thirds for `TYPE_3X2` and nine sixteenths for everything else. The comment above that code already admits the weak spot: when the container has not been measured, both numbers are 0. Nothing acts on that, so the zeros travel on as if they were a real size.

The damage outlasts the moment of binding. The video background gets `lp.width = scaleLayoutWidth` and `lp.height = scaleLayoutHeight`, and the class description says the container gets the same box. An explicit 0 in layout params is a fixed size, not a request to measure later. Whatever width the layout asked for before is overwritten, so the following layout pass most likely produces 0 again and the area has no way to recover by itself.

Early binding is an ordinary order of events. The presenter holds the template, calls `bindAdInfo` on it and fetches the video view and other parts from it. If that happens in the same turn in which the template is created or attached, no measure pass has run yet. Whether every entry point does this still has to be checked, but `bindAdInfo` places no condition on its caller, so it should cope.

Simply skipping the resize at zero width would avoid the collapse but leave the box without its ratio, since nothing would come back to finish the job. Forcing a measure from inside `bindAdInfo` is no better: the right constraints belong to the parent, and a guess would give a width that the real pass contradicts. A plain post from `bindAdInfo` is only a bet that layout happens before the message runs. The event I need is the container receiving a width, so I wait for exactly that with a layout change listener on the container.

The sizing therefore moves into its own method, `sizeMediaBox`, which `bindAdInfo` calls first. With a positive width it does the same arithmetic as now. With none it registers `mediaLayoutListener` and returns before any layout params are touched. Because that return sits in the separate method, the promotion controller is still created during the bind exactly as before. The listener ignores layouts whose right edge is not beyond the left one, so a pass that still gives zero width keeps it waiting. On the first usable layout it unregisters itself and posts `sizeMediaBox`. I post because changing layout params in the middle of a layout pass can lose the resulting layout request. The price is that a frame may be drawn at the old size, which is far milder than an area that never appears.

Two example widths show the difference. Suppose a 3:2 ad is bound before layout and the container later becomes 900 px wide. Today the measured width is 0, the height is 0 * 2 / 3 = 0, and the background is fixed at 0 by 0. With the new lines the bind changes no size; after the layout the posted call reads 900 and computes 600. For a 16:9 ad at 1080 px the deferred result is 1080 * 9 / 16 = 607 after integer division, the same value an already measured container yields today.

Rebinding is the case that needs care. If the listener or the posted task captured the resource type of the ad it was created for, a second bind could be sized correctly and then be overwritten by the older ratio. So the type lives in a field, `boundResType`, set on every bind, and `sizeMediaBox` reads it when it runs. A late task can then at worst apply the current ratio again. Using one listener instance also means that repeated early binds do not pile up, because the platform ignores a layout listener that is already registered on the view.

The other edge is a container that loses its width between the layout and the posted call. `sizeMediaBox` then finds zero again and goes back to waiting, which is why the check belongs there and not only in `bindAdInfo`. I deliberately add no clean-up for the wait on detach. The listener hangs on the template's own container and refers only back to the template, so it keeps nothing else alive, and dropping it would lose the sizing if the view were attached again before its first real layout.

Two comments have to follow the behaviour. The class description should say that sizing may wait for the first layout, and the arithmetic comment must lose its remark about both values being 0, since that case now leaves before the arithmetic.

A test should bind an unmeasured template and check that the container's layout params are untouched, then lay it out at 900 px, run the main looper and expect 600 for 3:2 and 506 for the other types. It should also bind a 3:2 ad followed by a 16:9 ad before layout and expect 506, and confirm that a template already measured at 900 px has its box as soon as `bindAdInfo` returns.

@@ -1,8 +1,9 @@
 /*
  * Base interstitial ad template that hosts either a lazily created ImageView or a
  * TemplateVideoLayout in the image/video container supplied by the parent class. bindAdInfo sizes
- * that container and the video background to a 3:2 or 16:9 box from the measured width and starts
- * a promotion controller. When a subclass supplies both views from getGoldLeftView and
+ * that container and the video background to a 3:2 or 16:9 box from the measured width, or waits
+ * for the container's first layout when there is no width yet, and starts a promotion controller.
+ * When a subclass supplies both views from getGoldLeftView and
  * getGoldRightView, bindAdInfo also runs a looping vertical bounce on them. Most view getters here
  * return null or zero, so subclasses override only the parts their layout has, and
  * onDetachedFromWindow cancels the bounce.
@@ -38,6 +39,34 @@
      * cancel it.
      */
     private ValueAnimator goldAnimator;
+
+    /**
+     * Resource type of the last bound ad; it decides the ratio of the media box, also when the
+     * sizing happens after bindAdInfo has returned.
+     */
+    private InterstitialResType boundResType;
+
+    /**
+     * Registered on the media container while it has no width; sizes the media box after the first
+     * layout that gives it one.
+     */
+    private final View.OnLayoutChangeListener mediaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // A layout request made during a layout pass can get lost, so resize after the pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeMediaBox();
+                }
+            });
+        }
+    };
 
     public InterstitialTemplateView(Context context) {
         super(context);
@@ -154,18 +183,25 @@
         return null;
     }
 
-    @Override
-    public void bindAdInfo(BaseAdInfo info) {
-        final InterstitialResType resType = InterstitialResType.typeOf(info);
+    /**
+     * Gives the media container and the video background the ratio of the last bound ad. While the
+     * container has no width, nothing is resized and mediaLayoutListener calls this again later.
+     */
+    private void sizeMediaBox() {
         final View imageVideoLayout = getImageVideoContainer();
         int scaleLayoutWidth = 0;
         int scaleLayoutHeight = 0;
         // Height follows from the measured width. For a width of 900 px, TYPE_3X2 gives 900*2/3 =
-        // 600 and other types give 900*9/16 = 506 after integer division. If the container has not
-        // been measured yet, both width and height are 0.
+        // 600 and other types give 900*9/16 = 506 after integer division.
         if (imageVideoLayout != null) {
             scaleLayoutWidth = imageVideoLayout.getMeasuredWidth();
-            if (resType == InterstitialResType.TYPE_3X2) {
+            if (scaleLayoutWidth <= 0) {
+                // A size of 0 in the layout params would keep the box collapsed, so wait for a
+                // real width. Adding the same listener twice has no effect.
+                imageVideoLayout.addOnLayoutChangeListener(mediaLayoutListener);
+                return;
+            }
+            if (boundResType == InterstitialResType.TYPE_3X2) {
                 scaleLayoutHeight = scaleLayoutWidth * 2 / 3;
             } else {
                 scaleLayoutHeight = scaleLayoutWidth * 9 / 16;
@@ -185,6 +221,12 @@
                 flBackground.setLayoutParams(lp);
             }
         }
+    }
+
+    @Override
+    public void bindAdInfo(BaseAdInfo info) {
+        boundResType = InterstitialResType.typeOf(info);
+        sizeMediaBox();
 
         // A new controller is created on every bind and handed the current promotionListener; it
         // is not stored here.
